Other parts of the app can ask the playlist manager for exactly one thing: load a file, and even then only with the age check switched off. The service already handles expand, save and cancel requests, but their action and extra keys are private, so no caller can form those requests. Anyone who wants the results must hard-code the broadcast action strings and decode the status text by hand. Give the manager a complete client side: a way to make every request it understands, including a load with a real maximum age, and a simple way to receive typed results.

The service's job is to accept four kinds of request and report the outcome through local broadcasts. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all handled in onHandleIntent or onStartCommand. The only way for another class to build a request, though, is buildLoadIntent(Context, String). Every action string and every extra key is private. A caller that wants an expansion cannot know that the service reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, or what those keys are called. Half of what the service does is unreachable except by copying its strings.

The load path has a quieter version of the same gap. loadPlaylist implements a full freshness rule. A non-positive max age accepts anything; otherwise the age must be between 0 and the limit, or the result is STALE. onHandleIntent even falls back to DEFAULT_MAX_AGE_MILLISECONDS when the extra is missing. Yet buildLoadIntent always writes 0L, so through the only public door the age check can never run. I want to keep that method exactly as it is for existing callers and add a second buildLoadIntent that takes the max age. The old one then delegates with 0L. For buildLoadIntent(ctx, "x.json") the resulting intent still has action ACTION_LOAD, EXTRA_FILENAME "x.json" and EXTRA_MAX_AGE_MILLISECONDS 0L, identical to today. With the new overload and 86400000L, a file whose timestamp is 90000000 ms old gives STALE, and the service sends PLAYLIST_NOT_LOADED carrying status "STALE". Today no caller can produce that outcome.

For expansion I add buildExpandIntent with the four resource ids, a filename and the save-after-expanding flag, plus a shorter form that only expands. The short form passes EMPTY_STRING as the filename and false for saving. The handler computes saveAfterExpanding as !EMPTY_STRING.equals(filename) && the flag, so no save is attempted either way. I considered making the builder refuse a null filename when saving is requested, but savePlaylist already turns that case into ERROR_SAVING plus an error broadcast. Hiding it in the builder would swallow an error the service deliberately reports. I keep the handler's comment about missing resource ids defaulting to 0 and note that intents from the builder always carry all four.

buildSaveIntent only needs the filename, because ACTION_SAVE saves currentPlaylist. buildCancelIntent carries nothing but the action. On top of these I add small request helpers that call context.startService with the built intent, so a screen does not have to know that this is a service at all.

The receiving side is as awkward as the sending side. The five broadcast actions are private, and every one of them is sent with Intent.CATEGORY_DEFAULT added. That category matters for anyone writing a filter. IntentFilter.match requires every category of the intent to appear in the filter, and LocalBroadcastManager uses that match, so a filter without CATEGORY_DEFAULT would silently never fire. A buildBroadcastFilter that adds all five actions and the default category removes that trap.

Status arrives as a name string in EXTRA_STATUS. readStatus already shows how fragile that is: PlaylistStatus.valueOf throws on an unknown name. For a broadcast I would rather not crash a receiver on the main thread. getBroadcastStatus therefore returns UNKNOWN when the extra is missing, which is the normal case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also returns UNKNOWN when valueOf rejects the name, by catching IllegalArgumentException. A broadcast with EXTRA_STATUS "STALE" yields STALE; one with "NO_SUCH_STATUS" yields UNKNOWN instead of an exception. readStatus itself I leave alone, because its throwing behaviour is documented and others may rely on it.

Filename and playlist id come back as plain strings. playlist.id is passed to broadcastError's String playlistId parameter, so it is a String, and getStringExtra is the right read. Both getters return null when the intent is null or the extra is absent. That mirrors what the service sends: an expand error carries no filename, and a top-level expand error with no current playlist carries neither.

For the typed results I add a nested Listener interface with one callback per outcome. onPlaylistLoaded gets filename and id, onPlaylistNotLoaded gets filename and status, onPlaylistExpanded gets the id, onPlaylistSaved gets the filename, and onPlaylistError gets status, filename and id. registerListener wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager using buildBroadcastFilter, and returns the receiver so the caller can pass it to unregisterListener later. LocalBroadcastManager delivers on the main looper, so callbacks arrive on the main thread even though the service sends from its worker thread. I keep the mapping from action to callback in a separate dispatchBroadcast that returns whether it handled the intent. That makes the mapping testable without a real broadcast and lets an existing receiver reuse it.

I name the interface Listener and nest it rather than using something like PlaylistListener. A nested name cannot collide with a top-level class the package may already have, and callers write it as the manager's Listener.

Nothing in the service's own handling changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus and the broadcasts keep their order, extras and statuses. The only edits inside them are two comments. One claims buildLoadIntent "always supplies 0", which stops being true once the overload exists, so I reword it to say the builders always carry the extra, 0 unless a max age is given. The class header comment gains a line saying the class also offers the builders and listener plumbing. The new code needs BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there.

Cancellation deserves a note because the builder makes it easy to send. onStartCommand sets cancelled, cancels the loader unless a save is running, cancels the expander, calls stopSelf and still hands the intent to super, where onHandleIntent ignores it. I leave that flow untouched. The builder just produces an intent that reaches it, so a cancel during a load still ends in CANCELLED_LOADING through the error broadcast, and the listener sees onPlaylistError with that status.

Tests should pin several things. The two-argument buildLoadIntent still yields max age 0L and the three-argument form carries the given value. Each builder uses the matching action and component. buildBroadcastFilter matches an intent built the way broadcastPlaylistSaved builds one, CATEGORY_DEFAULT included. getBroadcastStatus maps a valid name, a missing extra and an invalid name to the value, UNKNOWN and UNKNOWN. dispatchBroadcast calls exactly one callback per action and returns false for a foreign action.

@@ -3,9 +3,11 @@
 import static com.mivorio.dev442089.app499692.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +21,9 @@
 
 // Name: PlaylistManager
 // What: manages the loading, saving, and expanding of playlists
-// as background tasks using the app's IntentService facility
+// as background tasks using the app's IntentService facility,
+// and offers builders for every request it handles and a listener
+// facility for the broadcasts it sends back
 
 public class Audio76531_PlaylistManager extends IntentService {
 	/**
@@ -71,12 +75,50 @@
 	// What: builds the intent passed into PlaylistManager to load a playlist from a file
 
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the age check in loadPlaylist, so intents built here load the
+		// file however old it is.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	// Name: buildLoadIntent
+	// What: builds the intent passed into PlaylistManager to load a playlist from a file,
+	// accepting it only if it is not older than the given max age (no limit if not positive)
+
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(Audio76531_PlaylistManager.ACTION_LOAD, null, context,
 				Audio76531_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the age check in loadPlaylist, so intents built here load the
-		// file however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
+		return intent;
+	}
+
+	// Name: buildExpandIntent
+	// What: builds the intent passed into PlaylistManager to expand the current playlist
+	// from the given string array resources without saving the result
+
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, EMPTY_STRING, false);
+	}
+
+	// Name: buildExpandIntent
+	// What: builds the intent passed into PlaylistManager to expand the current playlist
+	// from the given string array resources, saving the result to the named file if asked
+
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio76531_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio76531_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename with saving requested is passed on as is; the service reports it as
+		// a save error after the expansion has been broadcast.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -145,6 +187,41 @@
 		return result;
 	}
 
+	// Name: getBroadcastStatus
+	// What: reads the status carried by a broadcast from PlaylistManager, or UNKNOWN
+	// if the broadcast carries none or names no PlaylistStatus constant
+
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// Unlike readStatus, an unknown name must not throw inside a receiver.
+				try {
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Name: getBroadcastFilename
+	// What: reads the filename carried by a broadcast from PlaylistManager, or null
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Name: getBroadcastPlaylistId
+	// What: reads the playlist id carried by a broadcast from PlaylistManager, or null
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	// Name: getActionPrefix
 	// What: returns a short prefix for this class
 
@@ -152,11 +229,47 @@
 		return "com.mivorio.dev442089.app499692.Audio76531.PlaylistManager.";
 	}
 
+	// Name: buildBroadcastFilter
+	// What: builds a filter matching every broadcast PlaylistManager sends
+
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast is sent with the default category, and a filter only matches an
+		// intent whose categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// Name: setCurrentPlaylist
 	// What: remembers the current playlist in a static variable
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	// Name: buildSaveIntent
+	// What: builds the intent passed into PlaylistManager to save the current playlist
+	// to the named file
+
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio76531_PlaylistManager.ACTION_SAVE, null, context,
+				Audio76531_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Name: buildCancelIntent
+	// What: builds the intent passed into PlaylistManager to cancel a load or expansion
+	// in progress (a save in progress is allowed to finish)
+
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(Audio76531_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio76531_PlaylistManager.class);
 	}
 
 	// Name: savePlaylist
@@ -254,6 +367,38 @@
 		return currentPlaylist;
 	}
 
+	// Name: requestLoad
+	// What: starts PlaylistManager loading the named file with the given max age
+
+	static void requestLoad(Context context, String filename, long maxAgeMilliseconds) {
+		context.startService(buildLoadIntent(context, filename, maxAgeMilliseconds));
+	}
+
+	// Name: requestExpand
+	// What: starts PlaylistManager expanding the current playlist, saving the result
+	// to the named file if asked
+
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		context.startService(buildExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, filename, saveAfterExpanding));
+	}
+
+	// Name: requestSave
+	// What: starts PlaylistManager saving the current playlist to the named file
+
+	static void requestSave(Context context, String filename) {
+		context.startService(buildSaveIntent(context, filename));
+	}
+
+	// Name: requestCancel
+	// What: asks PlaylistManager to cancel a load or expansion in progress
+
+	static void requestCancel(Context context) {
+		context.startService(buildCancelIntent(context));
+	}
+
 	// Name: isExpanding
 	// What: returns whether a playlist is in the process of being expanded,
 	// according to the persisted status.
@@ -280,6 +425,81 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING ||
 			status == PlaylistStatus.EXPANDING;
+	}
+
+	// Name: Listener
+	// What: receives the outcome of requests handled by PlaylistManager; callbacks
+	// arrive on the main thread through the local broadcast manager
+
+	interface Listener {
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		void onPlaylistExpanded(String playlistId);
+
+		void onPlaylistSaved(String filename);
+
+		void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	// Name: registerListener
+	// What: registers a listener for PlaylistManager broadcasts and returns the receiver
+	// to pass to unregisterListener when done
+
+	static BroadcastReceiver registerListener(Context context, final Listener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				buildBroadcastFilter());
+		return receiver;
+	}
+
+	// Name: unregisterListener
+	// What: unregisters a receiver returned by registerListener
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	// Name: dispatchBroadcast
+	// What: passes a broadcast from PlaylistManager to the matching listener callback;
+	// returns whether the broadcast was one of PlaylistManager's
+
+	static boolean dispatchBroadcast(Intent intent, Listener listener) {
+		boolean handled = false;
+		if (intent != null && listener != null) {
+			String action = intent.getAction();
+			String filename = getBroadcastFilename(intent);
+			String playlistId = getBroadcastPlaylistId(intent);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				listener.onPlaylistLoaded(filename, playlistId);
+				handled = true;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				listener.onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+				handled = true;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				listener.onPlaylistExpanded(playlistId);
+				handled = true;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				listener.onPlaylistSaved(filename);
+				handled = true;
+			}
+			else if (BROADCAST_ERROR.equals(action)) {
+				listener.onPlaylistError(getBroadcastStatus(intent), filename, playlistId);
+				handled = true;
+			}
+		}
+		return handled;
 	}
 
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -334,7 +554,8 @@
 				// load the playlist
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to one day, but buildLoadIntent always supplies 0.
+				// A missing extra falls back to one day, but intents from buildLoadIntent always
+				// carry it: 0 unless a max age is given.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DEFAULT_MAX_AGE_MILLISECONDS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(ERROR_LOADING);
@@ -391,7 +612,8 @@
 					Resources res = getResources();
 					String filename = EMPTY_STRING;
 					// A missing resource id defaults to 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; intents from buildExpandIntent always carry
+					// all four ids.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
